If the language labels arrive after the user has already picked a refund option, the prepaid row is titled as NEFT even for online payment, and the payment field keeps its untranslated hint. Late labels should match the option already chosen, so the refund summary isn't misleading.

When the label map comes in, "casePaymentMode" is only stored in paymentModeLabel, and "caseNEFT" is written into prePaidTitle without looking at what is selected. Both are harmless if the labels arrive before the user touches anything. If the user is quicker than the labels, the title set for an online payment is replaced by the NEFT one. The payment field's hint has probably already been filled from a string resource at that point, and storing the label in a property does not refresh it.

The selection already lives in mOrderMoneyRefundViewModel.selectedPaymentOptions, so I can pick the label key from it at the moment the map is applied: "casePrePaid" for PaymentTypes.ONLINE_PAYMENT, "caseNEFT" for everything else. Running the whole selection handling again would also work, but it probably touches the summary flags too, and only the texts are out of date here. For the hint, a non-null selection is not a safe sign that the user has chosen, because an option can probably be preselected for some orders. The visibility of summaryDetailLyt is the better signal, since the summary should appear only after a real choice; that assumption still has to be checked against the layout.

Take a map with "caseNEFT" set to "Bank transfer", "casePrePaid" set to "Prepaid" and "casePaymentMode" set to "Refund mode", arriving after online payment was picked. Today prePaidTitle becomes "Bank transfer" and the hint does not change. With the new behaviour the title becomes "Prepaid" and the hint becomes "Refund mode". If NEFT was picked instead, the title is "Bank transfer" both before and after.

With no selection the title still takes "caseNEFT", and the hint is left alone while the summary is hidden. If online payment is selected and the map lacks "casePrePaid", the title keeps its current text instead of turning into the NEFT label. A test should deliver the labels after each of the three payment types and check the title, and should check the hint with the summary visible and hidden.

@@ -424,6 +424,11 @@
 
         labelsMap["casePaymentMode"]?.let {
             paymentModeLabel = it
+            // A visible summary means the user chose an option before these labels arrived, so the
+            // hint already shows an older text and has to be refreshed here.
+            if (dataBinding.contentOrderRefund.summaryDetailLyt.visibility == View.VISIBLE) {
+                dataBinding.contentOrderRefund.selectPayment.hint = it
+            }
         }
         refundOption.updateMultilingualValues(labelsMap)
 
@@ -447,7 +452,16 @@
             dataBinding.contentOrderRefund?.ezCreditsTitle?.text = it
         }
 
-        labelsMap["caseNEFT"]?.let {
+        // The labels can arrive after a choice, so the prepaid row keeps the title of the chosen
+        // option: "casePrePaid" for online payment, and "caseNEFT" in every other case.
+        val selectedOption = mOrderMoneyRefundViewModel.selectedPaymentOptions.value
+        val prePaidLabelKey =
+            if (selectedOption == PaymentTypes.ONLINE_PAYMENT.paymentOption) {
+                "casePrePaid"
+            } else {
+                "caseNEFT"
+            }
+        labelsMap[prePaidLabelKey]?.let {
             dataBinding.contentOrderRefund.prePaidTitle?.text = it
         }
 
